The face screen's camera opens with only its preview size set; the focus mode is left at the camera's default. On many back cameras, that default focuses only on request, so a face that moves closer or further away can stay blurred in the frames sent to the detector. When the camera offers continuous focus, it should be used. Fixed-focus cameras should behave as they do today.

Today openCamera reads the parameters, chooses the preview size closest to 640x480, writes the parameters back, and stores the size the camera reports. No other camera parameter is configured, so the camera keeps its default focus mode. On devices where that default is "auto", the lens moves only when autoFocus is called. Nothing in the program probably calls it, since all it does is start a preview and attach a frame callback. The app uses the back camera whenever no front camera exists. In that case the detector can keep getting soft frames once the user's distance changes, and face detection is sensitive to blur.

There is one alternative: trigger autoFocus repeatedly, for example from actionDetect or a timer. That needs callback bookkeeping and has to be cancelled in closeCamera. It can also make the image hunt in and out while the camera is in use. A continuous mode hands the whole job to the camera driver, and it is just another parameter, so it belongs in the same Camera.Parameters object that already carries the preview size. I follow the closestSize pattern with a small private static helper. It takes params.getSupportedFocusModes() and returns the mode to use, or null when nothing suitable exists. Continuous-video comes first because it suits a steady stream of preview frames, with continuous-picture as the fallback.

For edge cases, getSupportedFocusModes may return null, which the helper checks just as closestSize checks its list. Many front cameras report only "fixed". There the helper returns null, setFocusMode is never called, and the camera behaves exactly as now. Only modes the camera lists as supported are ever set, so setParameters should not reject them. If a driver still throws, the existing catch releases the camera and returns null, which is the same path that covers any other setParameters failure. The mode goes into the same parameters object before the single setParameters call, so the preview size read back afterwards and the display orientation work the same as before. The callers' use of cameraId, getLayoutParam and the mCamera field is unaffected. Mainly the clarity of the frames changes.

Two examples show the effect. A back camera listing auto, continuous-picture and continuous-video, with auto as its default, opens today in auto, focusing only on request; with the change it opens in continuous-video. A front camera listing only fixed opens in fixed both now and after.

A test should pin the helper's choice. Video should win over picture when both are listed, picture should be used when it is the only continuous mode, and null should come back for a list with only auto or fixed and for a null list. On a device, the focus mode read back after openCamera should be a continuous one whenever the camera supports it.

@@ -59,6 +59,12 @@
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
             }
+            // Keeps a moving face sharp for the detector. Cameras without a continuous mode, such
+            // as many fixed-focus front cameras, keep their default focus.
+            String focusMode = continuousFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+            }
             mCamera.setParameters(params);
             // The size is read back from the camera rather than taken from size, so the fields
             // also hold the default when no size was chosen.
@@ -95,6 +101,22 @@
             }
         }
         return best;
+    }
+
+    /** The continuous focus mode to use, or null when the camera offers none. */
+    private static String continuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Video mode is tried first: it adjusts focus more gradually, which suits a steady stream
+        // of preview frames better than the picture mode.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 
     /** Portrait preview: the screen's width, with the height that keeps the camera's ratio. */
